The recheck detail page shows each difference item as a form whose inputs are disabled, so nobody can get the answers out of it as text. Anyone who wants to quote an item in a message has to retype it.

Let a long press on an item, including on its disabled inputs, put what the form currently shows on the clipboard as plain text: item number, chosen options and judge text, one line per answered question, with several ticked boxes sharing a line. Confirm with a short message. An item that shows nothing copies nothing. The picture view keeps its tap.

The holder shows one difference item through radio buttons, check boxes, a text field and an item number. The class comment says that bindModel disables the inputs before filling them, so this is a reading view that looks like a form. That is fine for looking at a record and poor for passing it on. A radio button is not text that can be selected, and a disabled text field offers no selection handles either. Nothing in the constructor or at the end of bindModel gives another way out. The only listener set there is the click listener on mLookatView.

So the need is an action on the whole item, not on one field. A long press is the natural gesture, because a plain tap already has a meaning on the picture view and a tap that copies would fire by accident while scrolling. I put the listener on the itemView that the constructor receives. It needs setting only once per holder, since it reads state at the moment of the press and captures nothing from a particular row.

The main choice is where the copied text comes from. The obvious candidate is the bound ContentItemModel. Its judge type and punish type are probably codes, though, and turning them into words would repeat the mapping that TextParseUtil presumably holds. The views already carry the answer in readable form: each option is a CompoundButton with a label and an isChecked state. Reading those gives exactly what the user sees, and a change of label in the layout carries over without any work here.

Reading from the views also settles reuse of the holder. If a holder first shows item 3 and is then bound to item 7, a press copies whatever the views hold at that time, which is item 7. Had I stored a summary string during the bind, I would have one more thing to keep in step and would build text for every row that nobody ever copies.

To walk the options of a question I need them as a group. I could iterate over the children of each radio group, but then I would rely on how the layout nests them, and FlowRadioGroup is a custom view whose structure I would have to check. The buttons are already looked up as fields, so a small CompoundButton array per question is the safer route. For the first three groups of options the array can sit in an initializer right after its buttons, because field initializers run in textual order. The mCYLXView buttons are assigned in the constructor body, so their array has to be filled there too, after the eighth lookup. An initializer would capture nulls. The comment that counts nine fields assigned in the constructor then has to say ten.

There is a catch in the platform's touch handling. A disabled view that is still clickable consumes the touch event and does nothing with it. Radio buttons, check boxes and edit texts are clickable by default, so a long press that lands on any of them would never reach the item view. These inputs probably cover most of the row, and the text field is just where someone would press to copy the text. A listener on the item alone would therefore seem to work only in the gaps.

Putting a long-click listener on each input does not help, because a disabled view returns from its touch handling before it gets to long presses. Enabling the inputs again would defeat the read-only form. What does help is to clear their clickable and long-clickable flags, so that the touch falls through to the parent. The inputs stay disabled and look the same, and a tap on them does nothing, as before.

Where that happens matters. Setting a click listener on a view makes it clickable again as a side effect, and I cannot rule out that one of the parse helpers does so with a check box. So I clear the flags as the last step of bindModel, on every bind, after everything else has touched the views. It is cheap, and it does not depend on what the helpers do inside. mLookatView is deliberately left out: it stays clickable, keeps recheckLookatPicClickListener, and a press that starts on it is not a copy.

For the text I use one line per answered question, in the order item number, mCYZL, mCZBZ, mCYX, judge text, mCYLX, which follows the numbering of the view ids. The check boxes can have several ticks, so their labels are joined with the enumeration comma on a single line. An unanswered question is left out, because a blank line would say nothing to the person who receives the text. I do not add question titles: there is no title view among the fields I work with, and inventing captions here could contradict the layout.

Take an item whose number view reads 3, whose first mCYZL option is checked and labelled A, whose first and third boxes are ticked with labels B and D, and whose text field holds "two short", with nothing chosen in the other two groups. Those labels are just assumed for the example. Today a long press on that row runs no code of this class and the clipboard is untouched. With the new behaviour the clipboard holds four lines: 3, then A, then B、D, then two short. The two unanswered groups leave no trace.

The other end is an item where every view is empty or unchecked. Today a press does nothing. Afterwards the assembled string is empty, the handler returns false, no message appears and whatever the user had on the clipboard survives. Overwriting it with an empty string and announcing success would be worse than not offering the action. Text of only spaces counts as empty too, since each part is trimmed before it is appended. Line breaks inside the judge text are kept, so that one answer can span several lines.

The message after a copy is a Toast with a Chinese text held in a constant. A string resource would be tidier, but it belongs to another file, and the wording is a single fixed sentence. The clipboard classes are the ones in android.content, which need API level 11; I take it that the app's minimum is above that, which is easy to confirm in the build settings.

Nothing changes for code that uses the holder. ReCheckReportDetailActivity registers it by class together with ContentItemModel and the layout recheck_content_item_view, and the constructor still takes just the item view. One thing to check is whether the base ViewHolder or the list around it already uses a long press on the item view, since a second listener would replace the first. For a read-only detail page that is unlikely.

A test on a device or under a simulated Android runtime should bind a model with answers and perform a long click on the item view, then compare the clipboard with the expected lines. It should bind a second model to the same holder and press again, to pin down that the text follows the row. It should check that an empty form leaves an earlier clip alone. Finally it should dispatch a real touch sequence over the disabled text field, because calling performLongClick on the item directly would pass even if the inputs still swallowed the touch.

@@ -5,15 +5,23 @@
  * tags the views with the bound model, then disables the inputs, then fills them from the
  * ContentItemModel through TextParseUtil. Last, it passes the groups and check boxes to
  * ContentItemParseUtil along with the same model.
+ * A long press on the item copies what the form shows to the clipboard as plain text, one line per
+ * answered question.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.detail_page.ViewHolder;
 import com.solvero.appbase.util.common.FixUtil;
@@ -28,6 +36,11 @@
 public class ContentItemViewHolder extends ViewHolder
 {
 
+    private static final String COPY_LABEL = "recheck_diff_item";
+    private static final String COPY_DONE_TEXT = "已复制到剪贴板";
+    private static final String OPTION_SEPARATOR = "、";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Field initializers run after the super(itemView) call returns, so these lookups happen once
      * the base holder has its item view.
@@ -35,18 +48,22 @@
     private RadioGroup mCYZLView  = (RadioGroup) findViewById(R.id.recheck_diff_6);
     private RadioButton mCYZLView_01  = (RadioButton) findViewById(R.id.recheck_diff_6_1);
     private RadioButton mCYZLView_02  = (RadioButton) findViewById(R.id.recheck_diff_6_2);
+    // The options of one question in form order; the arrays below serve the other questions.
+    private CompoundButton[] mCYZLOptions = {mCYZLView_01, mCYZLView_02};
 
     private CheckBox mCZBZView_01 = (CheckBox) findViewById(R.id.recheck_diff_7_1);
 
     private CheckBox  mCZBZView_02 = (CheckBox) findViewById(R.id.recheck_diff_7_2);
 
     private CheckBox  mCZBZView_03 = (CheckBox) findViewById(R.id.recheck_diff_7_3);
-
-
-    /**
-     * These nine fields are assigned in the constructor body instead of by initializers; either
+    private CompoundButton[] mCZBZOptions = {mCZBZView_01, mCZBZView_02, mCZBZView_03};
+
+
+    /**
+     * These ten fields are assigned in the constructor body instead of by initializers; either
      * way they are set before any bind.
      */
+    private CompoundButton[] mCYLXOptions;
     private FlowRadioGroup mCYLXView;
     private RadioButton mCYLXView_01 ;
     private RadioButton mCYLXView_02 ;
@@ -67,6 +84,8 @@
     private RadioButton mCYXView_04  = (RadioButton) findViewById(R.id.recheck_diff_8_1_4);
     private RadioButton mCYXView_05  = (RadioButton) findViewById(R.id.recheck_diff_8_1_5);
     private RadioButton mCYXView_06  = (RadioButton) findViewById(R.id.recheck_diff_8_1_6);
+    private CompoundButton[] mCYXOptions = {mCYXView_01, mCYXView_02, mCYXView_03,
+            mCYXView_04, mCYXView_05, mCYXView_06};
 
     private TextView mLookatView = (TextView) findViewById(R.id.recheck_diff_lookat_pic);
 
@@ -90,6 +109,19 @@
         mCYLXView_06  = (RadioButton) findViewById(R.id.recheck_diff_9_6);
         mCYLXView_07  = (RadioButton) findViewById(R.id.recheck_diff_9_7);
         mCYLXView_08  = (RadioButton) findViewById(R.id.recheck_diff_9_8);
+        mCYLXOptions = new CompoundButton[]{mCYLXView_01, mCYLXView_02, mCYLXView_03, mCYLXView_04,
+                mCYLXView_05, mCYLXView_06, mCYLXView_07, mCYLXView_08};
+
+        // Set once per holder: the text is read from the views at the time of the press, so it
+        // always belongs to the row shown now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyShownContent(v.getContext());
+            }
+        });
 
     }
 
@@ -147,6 +179,88 @@
         // it through the tag set at the top of this method.
         mLookatView.setOnClickListener(CommonListener.recheckLookatPicClickListener);
 
+        // Comes last, because setting a click listener on a view makes it clickable again.
+        passTouchesToItem(mCYZLOptions);
+        passTouchesToItem(mCZBZOptions);
+        passTouchesToItem(mCYXOptions);
+        passTouchesToItem(mCYLXOptions);
+        passTouchesToItem(mEditView);
+
+    }
+
+    /**
+     * A disabled view that is still clickable swallows the touch without acting on it. Without
+     * these flags the touch falls through, so a long press on an input reaches the item view.
+     */
+    private void passTouchesToItem(View... inputs)
+    {
+        for (View input : inputs)
+        {
+            input.setClickable(false);
+            input.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the form shows nothing.
+     */
+    private boolean copyShownContent(Context context)
+    {
+        String content = buildShownContent();
+        if (TextUtils.isEmpty(content))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildShownContent()
+    {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, mItemNoView.getText());
+        appendLine(content, joinCheckedLabels(mCYZLOptions));
+        appendLine(content, joinCheckedLabels(mCZBZOptions));
+        appendLine(content, joinCheckedLabels(mCYXOptions));
+        appendLine(content, mEditView.getText());
+        appendLine(content, joinCheckedLabels(mCYLXOptions));
+        return content.toString();
+    }
+
+    // Questions without an answer get no line.
+    private void appendLine(StringBuilder content, CharSequence text)
+    {
+        String line = text.toString().trim();
+        if (line.length() == 0)
+        {
+            return;
+        }
+        if (content.length() > 0)
+        {
+            content.append(LINE_SEPARATOR);
+        }
+        content.append(line);
+    }
+
+    private String joinCheckedLabels(CompoundButton[] options)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (CompoundButton option : options)
+        {
+            if (option.isChecked())
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append(OPTION_SEPARATOR);
+                }
+                labels.append(option.getText().toString().trim());
+            }
+        }
+        return labels.toString();
+
     }
 
 
